The drawer test only sees a logged-in user after the activity has opened logged out and then been paused and resumed. Someone who is already logged in when the app opens is never covered, although that is probably the most common start. Nothing checks either that tapping the drawer entry stops asking for a login once there is a user. A regression in either would go unnoticed. Please cover both cases, keep every check we have today, and make sure the logged-out scenario cannot be upset by tests that log in.

The existing flow taps the drawer entry while nobody is logged in, reads the text of the latest dialog, then calls `signInAsDemo`, pauses and resumes the activity, and checks the name and score. So the logged-in state is reached in just one way, through a resume of an activity that is already open. The entry is tapped only before the login, never after it.

That leaves two gaps. If the tab filled in the user only on a later resume and not on the first display, the present checks would still pass, because they always go through `pause().resume()`. If the entry showed the login tip to everybody, they would pass too, since a tip is exactly what the one tap expects. Both faults would be plain to a user, and both belong to what this class is there to check.

I want separate tests for these instead of more steps at the end of the existing flow. Once that flow has resumed with a user, the views have already been refreshed, so it can no longer say anything about a fresh start. A new test that calls `signInAsDemo` before building the activity can. The tap also deserves its own launch: in the old flow the earlier tip is still the latest dialog, so `getLatestDialog` would return it even if a second tap had shown nothing.

The splitting has a cost. `UserManager` is reached through `getInstance()`, so its state probably outlives a single test method in the same process. A test that logs in could then run first and leave a user behind for the one that needs to start logged out. I don't know of a logout call here that I could rely on for cleanup, and blanking the account with invented values would rest on behaviour I haven't checked. Fixing the order by name is the smaller step: `drawerShows...` sorts before `loggedIn...`, and the class comment says why the order matters. The two new tests save the same demo user, so neither can disturb the other. This orders methods only within this class; what other classes leave behind is a separate matter.

For the user header I put the name and score checks into one helper, used by the resumed flow and by the fresh launch. With the saved demo user, `name` 小明 and `score` 120, both must show 小明 and the `lingji_user_score` label followed by 120. Today those values are demanded only after the resume; with the new test they are also demanded straight after `setup()` and an idle of the main looper. The helper looks the name view up by id on the activity instead of using the reference held from before the login, so it checks what the activity holds at that moment. The expected strings stay the same.

For the tap, I look through all shown dialogs for one containing `lingji_score_login_text`. Asking for no dialog at all would be too strict, because the entry may legitimately open something else for a logged-in user. A check for absence is worthless if the search can never find anything, so the logged-out flow also asserts that the same search succeeds after its tap. Suppose the entry always showed the tip: the old flow is satisfied, while the new test finds the view and fails. If the entry opens another screen or a different dialog, the search returns false and the test passes.

The new tap test idles the main looper after the click, so a tip that is posted instead of shown at once is still counted. One assumption remains to be confirmed when the tests are run: that tapping the entry while logged in works against the stand-in server without further setup. The text comparison against `lingji_login_tip_text7` stays as it is, so the wording of the tip is still pinned down along with its presence.

@@ -1,14 +1,18 @@
 package oms.mmc.fortunetelling.corelibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +24,11 @@
 import oms.mmc.fortunetelling.corelibrary.core.UserManager;
 import standin.server.StandInServer;
 
-/** The 我的 tab (drawer); 我的订单 is MyOrdersTest. */
+/**
+ * The 我的 tab (drawer); 我的订单 is MyOrdersTest.
+ * UserManager is shared, so name order runs the test that starts logged out before the loggedIn ones.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private StandInServer server;
@@ -34,6 +42,21 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    private static void assertShowsDemo(MainActivity activity) {
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.lingji_user_name)).getText().toString());
+        assertEquals(activity.getString(R.string.lingji_user_score) + "120",
+                ((TextView) activity.findViewById(R.id.lingji_user_score_tv)).getText().toString());
+    }
+
+    private static boolean loginTipShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.lingji_score_login_text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void signInAsDemo() {
@@ -52,13 +75,30 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.lingji_login_tip_text7),
                 ((TextView) tip.findViewById(R.id.lingji_score_login_text)).getText().toString());
+        assertTrue(loginTipShown());
 
         signInAsDemo();
         ShadowLooper.idleMainLooper();
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("小明", name.getText().toString());
-        assertEquals(activity.getString(R.string.lingji_user_score) + "120",
-                ((TextView) activity.findViewById(R.id.lingji_user_score_tv)).getText().toString());
+        assertShowsDemo(activity);
+    }
+
+    @Test
+    public void loggedInBeforeLaunchShowsTheUserAtOnce() {
+        signInAsDemo();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertShowsDemo(activity);
+    }
+
+    @Test
+    public void loggedInDrawerTapShowsNoLoginTip() {
+        signInAsDemo();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.jiang_ping_lingji_drawer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loginTipShown());
     }
 }
